The tamed giga looks stiff when it is drawn. Only its head and its two leg groups ever move. When it looks to the side, the whole turn happens where the head meets the neck, so the head twists on a neck that still points straight ahead. The long tail never moves, whether the creature is walking or standing.

The neck should curve into a head turn, with the head still facing the same way as today. The tail should sway gently at rest and more strongly while walking, staying joined along its length. Leg movement and gameplay should not change.

The pose of this creature is decided in func_212844_a_. After the superclass call, that method writes four rotation values: yaw and pitch on head, and the swing on RB and LB. No neck or tail box receives a value there, so those boxes keep whatever the constructor gives them for as long as the model exists. The stiffness follows directly: nothing drives the neck or the tail.

The neck is the worse half, because it looks wrong and not merely lifeless. With netHeadYaw at 60, the present line gives head a yaw of about 1.047 radians, and every neck box stays at its resting angle. The full 60 degrees opens up at a single hinge. The tail is simply inert: limbSwing, limbSwingAmount and ageInTicks all arrive in the method, and only the legs use the first two.

The obvious small fix is to write yaw values onto the neck and tail boxes beside the head's. That fails because each box turns about its own pivot, while the next box along stays where it was placed. Turning the first piece of tail would swing its far end away from the second piece, and the further back the joint, the wider the break. A turn has to carry along everything that hangs beyond it.

The model already has one way to do that, the child boxes used for the legs under LB and RB. Reparenting the neck and tail the same way would make them follow, but child pivots are relative to the parent. The neck and tail pivots are written in whole-model coordinates, and several of those boxes are tilted, so each pivot and tilt would have to be re-derived through its new parent's tilt. That is a lot of hand-computed numbers, any of which could quietly change the resting shape. I prefer to leave the layout alone and work out the sideways motion from it.

So I group the boxes into sections, each with a joint on the centre line and, except for the first in a chain, a parent section. The neck chain has joints at z -10, -36 and -65, the last carrying the head. The tail chain has joints at 12, 50 and 98. Bending a section adds its angle to the parent's yaw, finds where the parent's turn has moved the joint, and rotates each box pivot around that joint. Boxes in one section therefore move as a single rigid piece.

The head turn is shared as a quarter, a quarter and a half. Those fractions add up to one, and since they are powers of two, the sum loses nothing in float arithmetic. For a netHeadYaw of 60, the first neck section turns 15 degrees, the second reaches 30 and the head reaches 60, the same facing as now. The sharpest hinge drops from 60 degrees to 30. Pitch keeps its present line and stays on the head alone.

What does change is where the head sits. For that same 60 degree turn, the front neck joint moves to about x -6.7 and z -35.1, and the head's joint to about x -21.2 and z -60.2, from 0 and -65 at rest. The head swings out to the side as a real neck would carry it. This is a drawing change only: nothing in the model touches the entity's hitbox or the rider's seat.

The tail gets two motions added together. A slow idle wave runs on ageInTicks with an amplitude of 0.03 radians, and a stride wave runs on limbSwing at the same rate as the legs, with an amplitude of 0.1 scaled by limbSwingAmount. Each section further back lags by another 0.8 radians, so the curve travels down the tail instead of the whole length wagging like a plank. At 0.06 radians per tick, the idle wave takes a little over a hundred ticks, slow enough for something this large.

Take limbSwing 0, ageInTicks 0 and limbSwingAmount 1. Today the tail boxes are left untouched. With the new behaviour, the three joints bend by about 0.130, 0.091 and -0.004 radians, so the sections face about 0.130, 0.221 and 0.217. The tip's joint lands near x 15.4 and z 96.5, where it rests at 0 and 98. With limbSwingAmount at 0, only the idle part remains, and the first bend is 0.03.

One trap matters more than the arithmetic. The renderer probably draws every giga with one shared model, so anything left on a box by one creature is seen by the next. Each section therefore copies its boxes' pivots when it is built and always computes from that copy, never from the current position. Nothing builds up from frame to frame, and a creature looking straight ahead gets its resting neck back even right after one that was looking sideways.

Order matters in two places. Sections have to be built at the end of the constructor, after every pivot is set, or they would remember zeros as the rest pose. Within a frame, a parent has to be bent before its child, because the child reads the parent's joint and yaw. The calls run from the body outwards, and I note this where the bend is defined, since swapping two calls would compile and give a pose that trails one frame behind.

A zero bend must reproduce the resting pose exactly. For placement I use Math.sin and Math.cos, which give 0 and 1 at zero, so a neck box lands back on its remembered pivot to within float rounding. Height is passed through unchanged, because the turn is about a vertical axis. This relies on a box's own tilt being applied before its yaw, which I believe is how RendererModel orders its rotations; I still want to check it by eye in game on the steeply tilted throat box.

The public part fields, the model's constructor and setRotateAngle keep their signatures. The egg-hatching and taming procedures use only TamedGigaEntity.entity, so they are unaffected. There is also a creature renderer test that uses this entity type; it probably has no interest in poses, but it should be checked for any expectation about neck or tail positions. The file's opening description and the model's comment say what moves, so both need to mention the neck and tail.

A test on the model can work from numbers alone. At zero yaw, the neck boxes and head should sit on their resting pivots. At 60, the head's yaw should equal today's value and its pivot should match the figures above. Posing at 60 and then at zero should give the rest pose again, which guards against drift. For the tail, zero limbSwingAmount should keep the first section within 0.03 radians, and the leg values should match the present formula for any input.

@@ -5,7 +5,8 @@
  * run before either is used. CustomEntity attacks other mobs through AI goals, drops an item and
  * runs a procedure on death, and hands a colliding player to another procedure. When a player
  * interacts with it, that player mounts it and steers it with forward input. ModelNewGiga draws
- * the creature from boxes and swings its two leg groups as it moves.
+ * the creature from boxes, swings its two leg groups as it moves, curves its neck into a head turn
+ * and sways its tail.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -331,7 +332,9 @@
 
 	/**
 	 * Each part is a textured box: func_78793_a places its pivot, func_78790_a adds the box
-	 * relative to that pivot, and setRotateAngle tilts it in radians.
+	 * relative to that pivot, and setRotateAngle tilts it in radians. The neck, head and tail boxes
+	 * are also grouped into sections, whose pivots and yaw are recomputed from the rest pose each
+	 * time the model is posed.
 	 */
 	public static class ModelNewGiga extends EntityModel<Entity> {
 		public RendererModel tail1;
@@ -356,6 +359,68 @@
 		public RendererModel leg1_1;
 		public RendererModel leg1_2;
 		public RendererModel leg1_3;
+
+		// Two chains of sections: the neck runs forward to the head, the tail runs backward.
+		private final BodySection neckBase;
+		private final BodySection neckFront;
+		private final BodySection headSection;
+		private final BodySection tailBase;
+		private final BodySection tailMiddle;
+		private final BodySection tailTip;
+
+		/**
+		 * A group of boxes that turns sideways as one rigid piece about a vertical axis through a
+		 * joint on the centre line. A section with a parent is carried along when the parent
+		 * turns, so neighbouring sections stay joined.
+		 */
+		private static class BodySection {
+			private final BodySection parent;
+			private final float restJointZ;
+			private final RendererModel[] parts;
+			private final float[][] restPivots;
+			private float jointX;
+			private float jointZ;
+			private float yaw;
+
+			private BodySection(BodySection parent, float restJointZ, RendererModel... parts) {
+				this.parent = parent;
+				this.restJointZ = restJointZ;
+				this.jointZ = restJointZ;
+				this.parts = parts;
+				// The pivots are copied once, because bend overwrites them on the boxes.
+				this.restPivots = new float[parts.length][];
+				for (int i = 0; i < parts.length; i++) {
+					RendererModel part = parts[i];
+					this.restPivots[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e};
+				}
+			}
+
+			/**
+			 * Turns this section by the given radians relative to its parent. The parent must be
+			 * bent first, since its joint and yaw are read here.
+			 */
+			private void bend(float angle) {
+				if (this.parent == null) {
+					this.yaw = angle;
+				} else {
+					float reach = this.restJointZ - this.parent.restJointZ;
+					this.yaw = this.parent.yaw + angle;
+					this.jointX = this.parent.jointX + reach * (float) Math.sin(this.parent.yaw);
+					this.jointZ = this.parent.jointZ + reach * (float) Math.cos(this.parent.yaw);
+				}
+				// Always starts from the rest pivots, so nothing carries over from the last pose.
+				float sin = (float) Math.sin(this.yaw);
+				float cos = (float) Math.cos(this.yaw);
+				for (int i = 0; i < this.parts.length; i++) {
+					float[] rest = this.restPivots[i];
+					float offsetX = rest[0];
+					float offsetZ = rest[2] - this.restJointZ;
+					this.parts[i].func_78793_a(this.jointX + offsetX * cos + offsetZ * sin, rest[1],
+							this.jointZ - offsetX * sin + offsetZ * cos);
+					this.parts[i].field_78796_g = this.yaw;
+				}
+			}
+		}
 
 		public ModelNewGiga() {
 			// The texture sheet is 256 by 256, so each part's texture offset plus box size has to
@@ -448,6 +513,15 @@
 			RB.func_78792_a(this.leg1_2);
 			RB.func_78792_a(this.leg1_3);
 			LB.func_78792_a(this.leg1_1);
+			// Sections copy the pivots set above as their rest pose, so they are built last. Each
+			// number is the z position of the joint the section turns about; the head's joint is at
+			// its own pivot.
+			this.neckBase = new BodySection(null, -10.0F, this.neck_1);
+			this.neckFront = new BodySection(this.neckBase, -36.0F, this.neck, this.neck_3);
+			this.headSection = new BodySection(this.neckFront, -65.0F, this.head);
+			this.tailBase = new BodySection(null, 12.0F, this.tail1, this.tail1_1);
+			this.tailMiddle = new BodySection(this.tailBase, 50.0F, this.tail2, this.tail2_1);
+			this.tailTip = new BodySection(this.tailMiddle, 98.0F, this.tail3);
 		}
 
 		@Override
@@ -481,18 +555,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives the bend of one tail joint in radians: a slow idle wave of at most 0.03 plus a
+		 * wave in time with the legs of at most 0.1 times limbSwingAmount. A larger lag makes the
+		 * joint follow later.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.06F - lag) * 0.03F;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * 0.1F * limbSwingAmount;
+			return idle + stride;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Head pose is recomputed on every call after the superclass runs. Yaw and pitch are
 			// converted from degrees to radians by dividing by 180/π, so a 90 degree yaw becomes
 			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			// The turn is shared along the neck: a quarter at its base, a quarter halfway and the
+			// remaining half at the head. The shares add up to one, so the head faces exactly
+			// headYaw.
+			this.neckBase.bend(headYaw * 0.25F);
+			this.neckFront.bend(headYaw * 0.25F);
+			this.headSection.bend(headYaw * 0.5F);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// RB and LB use opposite signs of the same cosine, so the two legs swing out of phase.
 			// The swing size is scaled by limbSwingAmount, which is zero when standing still.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each tail section lags behind the one before it, so the sway travels toward the tip.
+			// It does not stop when standing still, because the idle part ignores limbSwingAmount.
+			this.tailBase.bend(this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F));
+			this.tailMiddle.bend(this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.8F));
+			this.tailTip.bend(this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.6F));
 
 		}
 	}
